Rows in this selection list can only ever be choosable. If a screen needs to show an item that cannot be picked right now, the row looks like any other and a tap on it is reported to the listener as a normal selection, so the screen has to reject it afterwards.

Let a screen optionally decide, from an item's value, whether its row can be chosen. A row that cannot be chosen should look dimmed, be disabled and never report a click, including after rows are recycled. Screens that do not ask for this must keep today's behaviour.

The click listener has one condition today: the tag read from the clicked view must not be null. Any row bound with a real view object passes it, and `listener.onSelectableItemClick(tag.value)` fires. Binding stores the view object as the tag, and nothing there touches the enabled state or the look of the row. So the factory knows two kinds of row, one that has an object and one that does not, and there is no way to say that an item exists but cannot be picked.

The only workaround inside these lines would be to bind null, but that does not help. A null object is bound with null text as well, so the user loses the item altogether instead of seeing it as unavailable. A screen could also swallow the callback for certain values, yet the row would still look like its neighbours and react to the press. The need is for the row itself to carry the answer.

I want the decision to be a function of the payload, supplied when the factory is created. The payload is what the listener already receives, so a screen can reason about the same value in both places. The other candidate is a flag on the view object, but that type lives elsewhere and is probably built in many places, and a flag there would spread the change well past this class. An interface with one method, `SelectableFilter`, next to `Listener` keeps it local.

Existing callers use `create` with a type and a listener, some with string payloads and at least one with an area object. That signature has to stay, so I keep it and let it delegate with a null filter to a three-argument form. Null then means that no restriction was asked for, and in that case binding must not touch the row state at all. Forcing `setEnabled(true)` and full alpha on everyone would probably be harmless, but it would override whatever the layouts define, and there is no reason to take that on.

The test for choosability belongs in one private method used by both binding and clicking. It is false for a null view object, true when there is no filter, and otherwise whatever the filter says about the value. With a null filter this collapses to the present null check, so the click path gives the same result as now for callers who do not opt in.

Disabling the root view already stops ordinary taps, so asking the filter again in `onClick` may look redundant. I still want it for two reasons. `performClick()` called from code reaches the listener whether or not the view is enabled. Also, the filter may depend on state that moved since the row was bound, and the click should follow the current answer. The look is only refreshed on bind, so a screen whose rule changes still has to rebind its rows; the interface comment should say so.

Take a filter that rejects "OSA" and accepts "TYO". Under the present lines a tap on either row calls the listener, once with "TYO" and once with "OSA". With the filter, the "TYO" row is enabled, its texts are at alpha 1, and a tap reports "TYO". The "OSA" row is disabled, its texts sit at 0.38, and even a direct `performClick()` on it reports nothing.

For the dimming I choose alpha on the two text views and not on the root. RecyclerView's default item animations drive the alpha of the item view and put it back to 1 when they finish, which would quietly undo a dimmed root. Relying on a disabled text colour alone is also weak, because it only works if the layouts use a colour state list, and that would still have to be checked. Setting alpha directly gives a visible difference either way.

Recycling is the case most easily broken. The existing code rewrites the tag on every bind for exactly this reason, and the enabled state and alpha need the same treatment in both directions. If I only handled the rejected case, a holder that showed "OSA" and is reused for "TYO" would stay grey and dead. A null view object under a filter ends up disabled too, which fits, since its clicks already do nothing. A view object whose value is null is different: the filter is asked with null, and I document that.

Tests should pin a rejected value giving a disabled row with no callback through `performClick()`, an accepted value still reporting its payload, and one holder bound to a rejected and then an accepted value coming back enabled at full alpha. A filter that changes its answer between bind and click is worth a case as well. Finally, a factory made with two arguments should leave a row's enabled state and text alpha as it finds them.

@@ -24,14 +24,21 @@
  */
 public class SelectionListItemSelectableMvVhFactory<ItemValue>
         implements RecyclerXVhFactory<SelectionListItemSelectableMvVhFactory.Vh, SelectionItemSelectableMvViewObject<ItemValue>> {
+    // Text opacity of a row that the filter rejects.
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.38f;
+
     private final View.OnClickListener onClickListener;
     private final @LayoutRes
     int layoutResId;
+    // Null means that every row bound with a view object can be chosen.
+    private final SelectableFilter<ItemValue> selectableFilter;
 
     private SelectionListItemSelectableMvVhFactory(
             @LayoutRes final int layoutResId,
-            final Listener<ItemValue> listener
+            final Listener<ItemValue> listener,
+            final SelectableFilter<ItemValue> selectableFilter
     ) {
+        this.selectableFilter = selectableFilter;
         this.layoutResId = layoutResId;
         // Because this listener is shared, it knows which row was clicked only from the view tag
         // that bindViewHolder last stored.
@@ -42,7 +49,9 @@
                 // the tag. A row that was never bound, or was bound with null, has a null tag and
                 // no callback fires.
                 final SelectionItemSelectableMvViewObject<ItemValue> tag = (SelectionItemSelectableMvViewObject<ItemValue>) v.getTag();
-                if (tag != null) {
+                // The filter is asked again here because its answer may have changed since the
+                // bind, and because performClick() also reaches disabled views.
+                if (isSelectable(tag)) {
                     listener.onSelectableItemClick(tag.value);
                 }
             }
@@ -54,7 +63,21 @@
             final Listener<ItemValue> listener
     ) {
         // The layout is fixed per factory, so each Type needs its own factory instance.
-        return new SelectionListItemSelectableMvVhFactory<ItemValue>(type.layoutResId, listener);
+        return create(type, listener, null);
+    }
+
+    /**
+     * Creates a factory whose rows can be chosen only if the filter accepts their value. Rejected
+     * rows are dimmed and disabled, and their clicks are not reported.
+     *
+     * @param selectableFilter decides per value, or null to let every row be chosen
+     */
+    public static <ItemValue> SelectionListItemSelectableMvVhFactory<ItemValue> create(
+            Type type,
+            final Listener<ItemValue> listener,
+            final SelectableFilter<ItemValue> selectableFilter
+    ) {
+        return new SelectionListItemSelectableMvVhFactory<ItemValue>(type.layoutResId, listener, selectableFilter);
     }
 
     @Override
@@ -73,6 +96,22 @@
         // Rewriting the tag on every bind keeps a recycled row from reporting the value of the
         // item it showed before.
         holder.itemView.setTag(value);
+        // Without a filter the row keeps the state that its layout defines.
+        if (selectableFilter != null) {
+            // Both states are written on every bind, so a recycled row does not stay disabled.
+            final boolean selectable = isSelectable(value);
+            holder.itemView.setEnabled(selectable);
+            // The texts are dimmed and not the root view, because item animations of RecyclerView
+            // reset the alpha of the root view.
+            final float textAlpha = selectable ? 1f : UNSELECTABLE_TEXT_ALPHA;
+            holder.textMain.setAlpha(textAlpha);
+            holder.textValue.setAlpha(textAlpha);
+        }
+    }
+
+    private boolean isSelectable(SelectionItemSelectableMvViewObject<ItemValue> viewObject) {
+        return viewObject != null
+                && (selectableFilter == null || selectableFilter.isSelectable(viewObject.value));
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
@@ -111,4 +150,15 @@
         void onSelectableItemClick(ItemValue value);
     }
 
+    /**
+     * Decides whether the row of a value can be chosen. It is asked on every bind and again on
+     * every click; a row changes its look only when it is bound again.
+     */
+    public interface SelectableFilter<ItemValue> {
+        /**
+         * @param value the payload of the row, null if its view object carries none
+         */
+        boolean isSelectable(ItemValue value);
+    }
+
 }
